The trip plan model keeps every coordinate (origin, destination and meetup latitude and longitude) as raw text, so each screen that needs a number has to parse it. If a value is missing or malformed, that parse throws. On top of that, the separate numeric meetup latitude stays null whenever a record only carries the text form.

The plan should offer each coordinate as a number, reading as null rather than failing when the value is absent, unparseable, non-finite or outside valid latitude and longitude ranges. It should also say whether each coordinate pair is usable. The numeric meetup latitude should reflect the text value when it was never set on its own. The stored field names must stay as they are.

PlanBean is a plain holder for a trip plan. It has six coordinate fields: origin_lat, origin_long, dest_lat, dest_lon, meetup_lat and meetup_long. All six are Strings. The header comment says callers must parse them themselves. The comment on meetup_lat points out that Double.parseDouble throws on null or malformed text. The model names its weakness honestly but does nothing about it. Every consumer that wants a number has to repeat the same parse and the same guarding, and one that forgets will crash on a bad or missing value.

There is a second, smaller wrinkle. The class also has a Double field, meetupLat, which its comment describes as separate from meetup_lat and never kept in step. Its camelCase name maps to a different key, so a payload that only carries meetup_lat leaves meetupLat null. getMeetupLat then returns null even though the record does hold a meetup latitude, just as text.

The stored fields cannot change type or name. The class comment says a name-based mapper fills them by key. Elsewhere in the program, code reads the string forms directly: the overview screen reads origin_lat, dest_lon, meetup_lat and so on and hands them to its view model as strings. Turning those fields into Double would break that code and could break deserialisation of existing payloads. So the numeric view has to sit beside the text fields, not replace them.

My approach is to add read-only numeric accessors for each coordinate. These are getOriginLatitude, getOriginLongitude, getDestLatitude, getDestLongitude, getMeetupLatitude and getMeetupLongitude. Each one delegates to a single private static parser. The parser takes the text and an absolute limit. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite, or lies outside minus limit to limit. The limits are two constants, 90 for latitude and 180 for longitude. Both are static, and Gson skips static fields by default, so the stored format gains no keys.

Why return null rather than throw or fall back to zero? Zero is a real coordinate. Defaulting to it would quietly put a meetup point in the Gulf of Guinea. Throwing is exactly what callers suffer today. Null matches how the rest of this class already signals "not set": the boxed meetupLat and the boxed MorePlace id both do this. Kotlin callers also receive these getters as nullable Double properties, so they can use the same `?.let` pattern they already apply to the string fields.

The range check is what makes this more than a convenience wrapper. Double.parseDouble happily accepts "NaN", "Infinity" and "95". None of those is a usable latitude, and a map call fed one of them would misbehave far from the model. NaN needs an explicit test, because every comparison against NaN is false, so a bare range check would let it through. Infinity would fail the range check on its own, but I test it alongside NaN so the intent reads plainly.

Blank handling goes through trim and isEmpty before parsing. Double.parseDouble already tolerates surrounding whitespace, so " 77.2 " parses to 77.2. An all-space string still has to come back null instead of reaching the parser and being caught as a format error. Catching NumberFormatException covers everything else malformed, such as "abc" or "12,5".

Besides the per-field getters, I add hasOriginCoordinates, hasDestinationCoordinates and hasMeetupCoordinates. Each is true only when both halves of the pair parse. A latitude without its longitude cannot place a marker. Without these, every caller would write the same two-null check. The "has" prefix is deliberate: Kotlin does not turn it into a property, and nothing in a name-based mapper keys on methods.

getMeetupLat changes in one way. When meetupLat is non-null it returns that value as before. When meetupLat is null it now returns getMeetupLatitude, the parsed meetup_lat. A caller that sets meetupLat explicitly sees no difference. A caller that relied on null meaning "the numeric field is unset" while meetup_lat holds text will now get a number, and that difference is the point. The setter is untouched, and I do not write meetupLat from setMeetup_lat. Keeping the stored fields independent avoids changing what gets serialised.

Some examples. With meetup_lat "28.6139" and meetupLat never set, getMeetupLat returns null today and will return 28.6139. With dest_lon "abc", a caller doing Double.parseDouble today gets a NumberFormatException; getDestLongitude will return null and hasDestinationCoordinates false. With origin_lat "95", a manual parse today yields 95.0 and passes it on; getOriginLatitude will return null because 95 exceeds the latitude limit. With origin_long "-122.4" and origin_lat "37.77", both getters return numbers and hasOriginCoordinates is true.

Place ids and dates stay as text, and I leave them alone. Their formats are not numeric and nothing here knows what shape they take. The header comment and the meetup_lat comment both currently say callers must parse coordinates, so both need rewording. The header should say that PlanBean reads coordinates as validated numbers while place ids and dates are still left to callers. The field comment should describe the null-on-invalid behaviour and name getMeetupLatitude as an example. The meetupLat comment claims nothing keeps the two in step. That stays true of storage but not of the getter, so it should explain the fallback.

I place each numeric getter next to the text getter it wraps: the destination pair after getDest_lon, the meetup pair after getMeetup_long, and the origin pair after getOrigin_long. The parser goes at the end of PlanBean, and the constants go at its top. A reader scanning for dest_lon then finds its numeric twin right beside it.

Nothing that callers do today changes, apart from getMeetupLat. Every existing getter still returns the same string. isDate_flexible, the list accessors and the MorePlace class are untouched. The only existing method whose result can differ is getMeetupLat, and only in the case where it used to return null.

A test should pin down several things. The parser should return null for null, empty, all-space, "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude. It should accept the boundaries exactly: "90", "-90", "180" and "-180". The whitespace-padded " 77.2 " should read as 77.2. Each has-method should be false when either half is missing. getMeetupLat should prefer an explicitly set meetupLat over a conflicting meetup_lat, and fall back to the parsed text only when meetupLat is null. One more test should deserialise a sample plan and serialise it again, confirming that no new keys appear from the static constants.

@@ -3,7 +3,8 @@
  * trip type, dates, origin, destination, meetup point and a list of extra stops as MorePlace id
  * and name pairs. The field names are snake_case, so a name-based mapper such as the Gson used
  * elsewhere in this package matches each one to a key of the same spelling. Coordinates, place ids
- * and dates stay as strings, so callers must parse them themselves.
+ * and dates stay as strings in the stored fields; PlanBean also reads each coordinate pair as
+ * validated numbers, while place ids and dates are still left for callers to parse.
  */
 package com.soltelin.gaffl.home.view.tripcreate.model;
 
@@ -30,10 +31,17 @@
      */
     public static class PlanBean {
 
+        /**
+         * Largest absolute latitude and longitude that the numeric coordinate readers accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String description;
         /**
-         * Latitudes, longitudes and place ids are text, not numbers, so a caller parses them, for
-         * example with Double.parseDouble on meetup_lat, which throws on null or malformed text.
+         * Latitudes, longitudes and place ids are stored as text, exactly as they arrive. The
+         * numeric readers such as getMeetupLatitude parse the text without throwing: null, blank,
+         * malformed, non-finite or out-of-range values read as null. Place ids stay text.
          */
         private String meetup_lat;
         private String destination;
@@ -55,8 +63,9 @@
         private String origin_location;
         private String end_date;
         /**
-         * A numeric field separate from the string meetup_lat; each is set on its own, nothing
-         * keeps the two in step, and its camelCase name maps to a different key.
+         * A numeric field separate from the string meetup_lat, and its camelCase name maps to a
+         * different key. Each is still set on its own, but getMeetupLat falls back to the parsed
+         * meetup_lat when this field is null, so a record carrying only the text still yields a number.
          */
         private Double meetupLat;
         /**
@@ -85,6 +94,27 @@
             return dest_lon;
         }
 
+        /**
+         * The destination latitude as a number, or null when dest_lat is missing or invalid.
+         */
+        public Double getDestLatitude() {
+            return parseCoordinate(dest_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The destination longitude as a number, or null when dest_lon is missing or invalid.
+         */
+        public Double getDestLongitude() {
+            return parseCoordinate(dest_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both destination coordinates read as valid numbers.
+         */
+        public boolean hasDestinationCoordinates() {
+            return getDestLatitude() != null && getDestLongitude() != null;
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -98,7 +128,10 @@
         }
 
         public Double getMeetupLat() {
-            return meetupLat;
+            if (meetupLat != null) {
+                return meetupLat;
+            }
+            return getMeetupLatitude();
         }
 
         public String getMeetup_lat() {
@@ -109,6 +142,27 @@
             return meetup_long;
         }
 
+        /**
+         * The meetup latitude as a number, or null when meetup_lat is missing or invalid.
+         */
+        public Double getMeetupLatitude() {
+            return parseCoordinate(meetup_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The meetup longitude as a number, or null when meetup_long is missing or invalid.
+         */
+        public Double getMeetupLongitude() {
+            return parseCoordinate(meetup_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both meetup coordinates read as valid numbers.
+         */
+        public boolean hasMeetupCoordinates() {
+            return getMeetupLatitude() != null && getMeetupLongitude() != null;
+        }
+
         public String getMeetup_point() {
             return meetup_point;
         }
@@ -129,6 +183,27 @@
             return origin_long;
         }
 
+        /**
+         * The origin latitude as a number, or null when origin_lat is missing or invalid.
+         */
+        public Double getOriginLatitude() {
+            return parseCoordinate(origin_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The origin longitude as a number, or null when origin_long is missing or invalid.
+         */
+        public Double getOriginLongitude() {
+            return parseCoordinate(origin_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both origin coordinates read as valid numbers.
+         */
+        public boolean hasOriginCoordinates() {
+            return getOriginLatitude() != null && getOriginLongitude() != null;
+        }
+
         public String getOrigin_place_id() {
             return origin_place_id;
         }
@@ -231,6 +306,33 @@
 
         public void setTrip_type(String trip_type) {
             this.trip_type = trip_type;
+        }
+
+        /**
+         * Reads a coordinate stored as text. Returns null instead of throwing when the text is
+         * null, blank, not a number, NaN or infinite, or lies outside -limit to limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
     }
 
